When loading a problem's details ends in a network error, the presenter keeps no record of which problem was asked for, so the view has to supply the id again to retry. Let a view repeat its latest request without the id, and do nothing if none was made.

Today getData takes problemId, checks the view, shows the loading state and passes the id straight to problemDetail. Nothing in the presenter holds on to that id afterwards. When the request fails, the callback ends in networkError, which is where a user would want to try again, yet the view can only do so if it has kept the id itself. H5ProblemsActivity calls getData(id) on a ProblemDetailPresenter, so a retry there means finding that id again.

I want the presenter to remember the id and offer a reload method that goes back through getData. Delegating matters: the view check, the loading indicator and the reply handling all apply to a retry without a second copy of the request. Retrying automatically inside the failure callback would be the other obvious route, but it would delay networkError for every present caller and take the decision away from the user. The method sits on the presenter class itself; a view holding only the contract type would need the contract extended, which can wait until one asks for it.

The id is stored as a nullable Long, because any long, including 0, might be a real id. It is recorded only once the view check passes, so the statement that getData otherwise does nothing stays true, and a call without a view does not replace the id of a request that was really started.

Take getData(42L) followed by a failure. At present the view must call getData(42L) again; with the change reload() does exactly that. If getData(7L) is then started, reload() asks for 7. Calling reload() on a fresh presenter finds null and returns without showing the loading state. A test should pin down those three cases, plus a getData(7L) made with no view attached after 42, where a later reload() with a view still requests 42.

@@ -19,11 +19,16 @@
 import retrofit2.Response;
 
 public class ProblemDetailPresenter<V extends ProblemDetailContract.View> extends BasePresenter<V> implements ProblemDetailContract.Presenter<V> {
+    // Id of the latest request that was started, or null before the first one. A boxed value is
+    // used so that no id has to be reserved to mean "none".
+    private Long lastProblemId;
+
     @Override
     public void getData(long problemId) {
         // The request is only started when the view passes checkNotNull; otherwise getData does
         // nothing and no loading state is shown.
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            lastProblemId = problemId;
             getMvpView().showLoading();
             ApiManager.getInstance().createApi(ApiService.class)
                     .problemDetail(problemId)
@@ -71,4 +76,15 @@
                     });
         }
     }
+
+    /**
+     * Repeats the latest request started by getData, for example when the user retries after
+     * networkError. The outcome reaches the view just as it does for getData. Does nothing when
+     * no request has been started yet.
+     */
+    public void reload() {
+        if (lastProblemId != null) {
+            getData(lastProblemId);
+        }
+    }
 }
